The delivery screen for prescribed medicine forgets what the member chose whenever its view is built again, for example after the device is rotated or the app is restored. An address picked in the change-address dialog is replaced by the member's saved address. The chosen delivery slot comes back unchecked, so Next asks for a delivery time again. The screen should come back with the same address and the same slot the member left it with. An index that no longer names a slot should simply leave nothing chosen. Everything handed on to the payment screen must stay as it is today.

Today onCreateView does all the work of filling the screen, and it does it from the arguments alone. It parses userData and, when the member has a delivery address, sets deliveryAddressJson and addressFull from it. Then it builds one RadioButton per slot in showSlots. Nothing looks at savedInstanceState. Two kinds of rebuild run that same path. In one, the fragment is recreated from saved state after a configuration change or process death. In the other, the same instance builds its view again. Either way, every address the member picked through AddressTeleDialog, which onActivityResult stored in the two address fields, is overwritten by the saved address from userData. The screen shows that saved address, and the payment screen receives it as deliveryAddress.

The slot choice is lost for a different reason. showSlots gives each button an id from View.generateViewId. After a rotation the process-wide counter has moved on, so the new buttons carry ids that the saved view state of the old buttons does not match. Nothing is checked after the rebuild, and onNextClicked, which reads getCheckedRadioButtonId, sees -1 and shows "Please choose a delivery time". The notes field is probably fine already. It has a fixed id from the layout, so the framework's own view state should bring its text back, and I leave it alone.

Take a member whose saved address joins to "1 Main St, 123456". They pick "2 Side Rd" in the dialog and check the third slot, index 2, then rotate the phone. Today the line shows "1 Main St, 123456", no slot is checked, and Next stops at the slot check. With the change the line shows "2 Side Rd", the third button is checked, and Next carries that slot's date, begin time and end time on.

The fix has two parts. The first is a field, selectedSlotIndex, holding the index in slots of the checked slot, with -1 when none is checked. A listener on the radio group keeps it up to date. That index is what really matters, because the file already uses each button's tag as its index in slots, and that tag survives a rebuild while the id does not. The second part is onSaveInstanceState, which writes deliveryAddressJson, addressFull and selectedSlotIndex under three private keys. onCreateView reads them back when they are present.

I considered giving the buttons stable ids so that the framework would restore their checked state by itself. The only stable choice would be to derive ids from the index, and those could collide with layout ids. It also would not help with the address, which lives in plain fields and not in any view. Keeping the choice as data and re-checking the button from it works for both kinds of rebuild, and it fits the tag convention that is already here.

The address logic in onCreateView changes order. If savedInstanceState holds the slot key, the saved address and index win. Otherwise the member's saved address from userData is used only while deliveryAddressJson is still empty. That covers the case where the same fragment instance rebuilds its view with its fields intact: a dialog-chosen address is no longer overwritten, and a first visit still starts from the saved address. A member with no saved address still gets two empty fields and the prompt text.

The prompt line itself switches from addressFull.isEmpty() to TextUtils.isEmpty(addressFull). onActivityResult can set addressFull to null when the dialog's intent lacks "full_address", and the same instance may then build its view again. The old call would throw there, while the new one shows the prompt. The Next check already treats null and empty alike, so nothing else moves.

When restoring, I read the strings with getString(key, ""), so a null that was saved comes back as empty. That matches how the Next check reads it, since TextUtils.isEmpty treats both the same.

showSlots needs care around the listener. It now detaches the listener, calls clearCheck and then removeAllViews. clearCheck matters on a repeated call. RadioGroup keeps its last checked id across removeAllViews, so without it getCheckedRadioButtonId could report an id that no longer exists. Detaching first matters because clearCheck fires the listener with -1, which would wipe the very index about to be restored. After the buttons are added, a valid index (0 or more, and below slots.size()) is re-checked by finding the button through findViewWithTag. An index outside that range is reset to -1. Only then is the listener attached again. From that point it maps a checked id back to the button's tag, or to -1 when the group is cleared.

onNextClicked then picks the slot from selectedSlotIndex instead of looking up the checked button by id. The error stays the same: an index below 0 or not below slots.size() shows "Please choose a delivery time" and returns, after the address check, just as before. The bundle keys and values handed to TeleMPaymentOptionsFragment do not change. That includes dateSelected, deliveryBeginTime, deliveryEndTime and addressFull, which the success screen reads.

As for edge cases: an empty slot list leaves the index at -1 and the no-slot message visible. A saved index could point past a shorter list, which is unlikely since the list comes from the same deliveryData argument, but it is dropped rather than allowed to crash. After process death, generateViewId may hand out the same ids as before. The framework might then re-check a button during view state restore, but that button sits at the same index, and the listener is attached by then, so the field and the group agree.

onActivityResult stays as it is. It still sets both address fields together, and once they are set they are what gets saved. The dialog result after a restore comes to the restored fragment as its target, probably after onCreateView, so the fresh address still wins over the restored one. The header comment needs updating so that it lists the saved state among the places sharing the two address fields and describes the new index field.

A test should pin down the following. A recreated fragment that had a dialog-chosen address and a checked slot shows that address and that checked button, and Next puts that slot's getDeliveryTime and getEndTime under deliveryBeginTime and deliveryEndTime. A recreated fragment with nothing chosen still asks for an address first. A saved index equal to slots.size() leaves no button checked and makes Next show the delivery-time error.

@@ -2,9 +2,11 @@
  * Collects the delivery choices for a prescribed-medicine order and hands them to
  * TeleMPaymentOptionsFragment, together with the order data it was given. onCreateView reads the
  * JSON arguments with Gson, takes the saved address from the user data, and turns the delivery
- * reply into one radio button per slot. The creation code, the address dialog's result and the
- * Next check all share deliveryAddressJson and addressFull, and each of them sets the two
- * together. The slots list and the radio buttons share an index through each button's tag.
+ * reply into one radio button per slot. The creation code, the saved instance state, the address
+ * dialog's result and the Next check all share deliveryAddressJson and addressFull, and each of
+ * them that sets one sets the two together. The slots list and the radio buttons share an index
+ * through each button's tag, and selectedSlotIndex holds the index of the checked one so the
+ * choice outlives the buttons, which are rebuilt with new ids whenever the view is.
  */
 package com.cyvevia.medihub.View.Fragment;
 
@@ -66,6 +68,14 @@
     private static final int REQUEST_ADDRESS = 5;
 
     /**
+     * Keys under which the choices made on this screen are kept across a rebuild of the fragment.
+     * The slot key also marks a bundle as saved by this screen.
+     */
+    private static final String STATE_ADDRESS_JSON = "state_delivery_address_json";
+    private static final String STATE_ADDRESS_FULL = "state_delivery_address_full";
+    private static final String STATE_SLOT_INDEX = "state_delivery_slot_index";
+
+    /**
      * Argument strings are passed on unchanged to the payment screen. An absent key overwrites the
      * empty default with null.
      */
@@ -85,6 +95,11 @@
      * Delivery slots in reply order. A radio button's tag is its index in this list.
      */
     private List<MedicalDeliveryTimeObj> slots = new ArrayList<>();
+    /**
+     * Index in slots of the checked slot, or -1 while none is checked. The radio group's listener
+     * keeps it in step, and showSlots checks the matching button again after a rebuild.
+     */
+    private int selectedSlotIndex = -1;
     /**
      * Translated strings loaded from a raw JSON file, used for the OK label of the error dialogs.
      */
@@ -120,8 +135,17 @@
             paymentOption = bundle.getString("paymentOption");
         }
 
-        // The member's saved delivery address is the first choice.
-        if (!TextUtils.isEmpty(userData)) {
+        // A rebuilt screen takes back the address and slot the member had settled on: from the
+        // saved instance state, or, when the same instance builds its view again, from its own
+        // fields. Only a screen with no address chosen yet falls back to the member's saved
+        // delivery address.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT_INDEX)) {
+            // A null saved by onActivityResult comes back as "", which the Next check treats
+            // the same way.
+            deliveryAddressJson = savedInstanceState.getString(STATE_ADDRESS_JSON, "");
+            addressFull = savedInstanceState.getString(STATE_ADDRESS_FULL, "");
+            selectedSlotIndex = savedInstanceState.getInt(STATE_SLOT_INDEX, -1);
+        } else if (TextUtils.isEmpty(deliveryAddressJson) && !TextUtils.isEmpty(userData)) {
             // userData is the JSON of LFUserInfoReturnObj.Data. A user without a delivery address
             // leaves both address fields empty.
             LFUserInfoReturnObj.Data userInfo = gson.fromJson(userData, LFUserInfoReturnObj.Data.class);
@@ -133,7 +157,9 @@
         }
         // With no address yet, a prompt fills the address line, and Next stays blocked until the
         // dialog returns an address.
-        txt_delivery_address.setText(addressFull.isEmpty() ? "Please add a delivery address" : addressFull);
+        // addressFull may be null here when the dialog returned no full address and the same
+        // instance builds its view again; that also shows the prompt.
+        txt_delivery_address.setText(TextUtils.isEmpty(addressFull) ? "Please add a delivery address" : addressFull);
 
         if (!TextUtils.isEmpty(deliveryData)) {
             MedicalDeliveryReturnObj delivery = gson.fromJson(deliveryData, MedicalDeliveryReturnObj.class);
@@ -180,6 +206,11 @@
      * One choice per slot: its date and its time window.
      */
     private void showSlots() {
+        // The listener is detached while the buttons are rebuilt, so clearing the old choice does
+        // not wipe the index that is checked again below. Clearing the check also stops the group
+        // from reporting the id of a button that is about to be removed.
+        rg_delivery_slots.setOnCheckedChangeListener(null);
+        rg_delivery_slots.clearCheck();
         // Clearing first stops a repeated call from adding the slots twice.
         rg_delivery_slots.removeAllViews();
         for (int i = 0; i < slots.size(); i++) {
@@ -193,6 +224,21 @@
             rg_delivery_slots.addView(button);
         }
         txt_no_slot.setVisibility(slots.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A kept index is checked again on the new button that carries it as its tag. An index
+        // that names no slot is dropped, leaving nothing chosen.
+        if (selectedSlotIndex >= 0 && selectedSlotIndex < slots.size()) {
+            View previous = rg_delivery_slots.findViewWithTag(selectedSlotIndex);
+            rg_delivery_slots.check(previous.getId());
+        } else {
+            selectedSlotIndex = -1;
+        }
+        // From here on every change of the checked button, including clearing it, updates the
+        // kept index through the button's tag.
+        rg_delivery_slots.setOnCheckedChangeListener((group, checkedId) -> {
+            View checked = checkedId == -1 ? null : group.findViewById(checkedId);
+            selectedSlotIndex = checked == null ? -1 : (Integer) checked.getTag();
+        });
     }
 
     private void openAddressDialog() {
@@ -215,6 +261,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is kept in both forms, as onActivityResult sets them, and the slot as its
+        // index, since the buttons get new ids when the view is rebuilt.
+        outState.putString(STATE_ADDRESS_JSON, deliveryAddressJson);
+        outState.putString(STATE_ADDRESS_FULL, addressFull);
+        outState.putInt(STATE_SLOT_INDEX, selectedSlotIndex);
+    }
+
     private void onNextClicked() {
         // Checks run in order, address first and then slot, and each one shows a single error
         // dialog and stops.
@@ -222,13 +278,13 @@
             AppUtils.showErrorDialog(getContext(), "", "Please add a delivery address", language.getCustomTranslation().getOk(), null);
             return;
         }
-        int checkedId = rg_delivery_slots.getCheckedRadioButtonId();
-        if (checkedId == -1) {
+        // The slot comes from the index kept by the radio group's listener, which holds the tag
+        // written in showSlots, rather than from the checked button's id.
+        if (selectedSlotIndex < 0 || selectedSlotIndex >= slots.size()) {
             AppUtils.showErrorDialog(getContext(), "", "Please choose a delivery time", language.getCustomTranslation().getOk(), null);
             return;
         }
-        // The checked button's tag holds the slot index written in showSlots.
-        MedicalDeliveryTimeObj slot = slots.get((Integer) rg_delivery_slots.findViewById(checkedId).getTag());
+        MedicalDeliveryTimeObj slot = slots.get(selectedSlotIndex);
 
         Bundle bundle = new Bundle();
         bundle.putString("appointmentInfo", appointmentInfo);
